Reusing one ConsoleSettingsDialog instance goes wrong. After the user picks a theme or font size, showing the same instance again still presets the radio buttons from the original setter values, not from that pick. Calling show while an earlier dialog is still open leaves the old dialog on screen. dismiss() can then no longer close it, and a pick made in it closes the newer dialog instead of its own.

Each show should start from the latest pick. An instance should never have more than one dialog on screen. A pick should always close the dialog it was made in.

Today the preset values live in `theme` and `fontSize`, and only `setTheme` and `setFontSize` write them. `show()` reads them to check `rb_light` or `rb_dark`, and `rb_size_small`, `rb_size_normal` or `rb_size_large`. Then it builds a fresh `AlertDialog` and stores it in `mDialog`. `onCheckedChanged` dismisses `mDialog` and forwards the pick, but it never writes the pick back. The object therefore forgets what the user chose as soon as the dialog closes.

Take an instance set up with `setTheme(0)` and `setFontSize(14)`. The user picks `rb_dark`, and later the same instance is shown again. Under the present lines `theme` is still 0, so the dialog opens with `rb_light` checked and contradicts the choice the user just made. With the pick recorded, `theme` becomes 1 and the second show checks `rb_dark`. The program probably builds a new instance per opening with chained setters, so it may not hit this today. Still, nothing in the class says an instance is single-use, and the setters return `this`, which invites keeping it around.

The second weakness is in `show()` and `dismiss()`. `show()` overwrites `mDialog` without looking at what was there. If it runs twice, two dialogs are on screen and only the second is reachable. Suppose the user backs out of the top one and picks in the one beneath. `onCheckedChanged` then calls `dismiss()`, which dismisses the already-closed second dialog. The dialog the user actually touched stays open, and its pick is still forwarded. That is a real mismatch between the dialog shown and the one the class thinks it owns.

My fix for the second problem is to make `show()` begin with `dismiss()`, so at most one dialog per instance exists. I also make `dismiss()` forget what it closed. It detaches this listener from both radio groups of that dialog, drops references to them, dismisses `mDialog` and nulls it. The groups are remembered in two new fields, `mRgTheme` and `mRgFontSize`, which `show()` fills right where it attaches the listeners. Keeping the locals for the preset checks means the body of `show()` stays as it is. An alternative would be a fresh anonymous listener per show that closes over its own dialog. But the class publicly implements `RadioGroup.OnCheckedChangeListener`, and I don't want to change that surface. Tracking the current groups keeps `onCheckedChanged` as the single entry point.

For recording the pick I have to respect the mapping the field comment documents. A theme of 0 is light and anything else is dark. A font size of 12 is small, 14 is normal, and any other value is large. So I overwrite only when the stored value disagrees with the pick. `rb_light` sets `theme` to 0. `rb_dark` sets it to 1 only if it was 0, so a caller's own dark value such as 2 survives. `rb_size_small` and `rb_size_normal` set 12 and 14. `rb_size_large` sets 0 only when the value is currently 12 or 14, so a caller's 16 stays 16. Since there are no getters, these fields only feed the next preset. The values chosen for the dark and large cases therefore cannot leak anywhere else.

Order inside `onCheckedChanged` matters now. `dismiss()` nulls `mRgTheme` and `mRgFontSize`, so the group comparison and the write-back must come first. Only then do I dismiss and forward. Forwarding last also means the caller's listener sees a settled instance. If it calls `show()` on the same object, the new dialog presets from the pick. If it calls `setTheme` or `setFontSize`, its value wins, because it runs after the write-back. If it calls `dismiss()`, that is now a harmless no-op because `mDialog` is already null.

I compare ids with if/else rather than a switch, in line with how `show()` already tests them. A group that matches neither remembered field is ignored for the write-back but still dismisses and forwards. Detaching listeners in `dismiss()` already stops closed dialogs from reaching this method, so that case should not occur in practice.

Some comments need mending. The header currently says setters come before show. It should also say a pick becomes the new preset and a second show closes the earlier dialog. The field comment should say picks are written back. The `dismiss()` doc should describe the detaching and that it is harmless on an already-closed dialog. The comment about listeners being set after the initial `check()` calls stays true.

Nothing a current caller relies on changes in a first show. The same buttons are checked, the dialog closes on the first pick, and the caller's listener receives the same group and id, after the dialog is dismissed as before. The differences only appear on reuse of an instance or a repeated `show()`.

A test should pin down several cases. A pick of `rb_dark` after `setTheme(0)` leads the next show to check `rb_dark`. A pick of `rb_size_large` after `setFontSize(16)` leaves 16 in place, while after `setFontSize(12)` it leads to `rb_size_large` next time. Two `show()` calls in a row leave only the second dialog showing. Calling `dismiss()` twice, or before any show, does not throw. A caller listener that calls `show()` on the same instance gets a dialog preset from the pick.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with two radio groups, console theme and font size, preset from the values
  * given to the chained setters. The first pick in either group closes the dialog and forwards the
- * group and checked id to the caller's listener. Setters are called before show.
+ * group and checked id to the caller's listener. Setters are called before show; a pick is kept
+ * as the new preset, so showing the same instance again starts from it, and a second show closes
+ * a dialog still open from the first.
  */
 package com.jalvalin.graybox.ui;
 
@@ -19,11 +21,16 @@
     private Context mContext;
     /**
      * A theme of 0 means light and anything else dark; a font size of 12 is small, 14 is normal
-     * and any other value, including the default 0, is large.
+     * and any other value, including the default 0, is large. A pick in the dialog is written
+     * back here, keeping the caller's own value whenever it already means the picked option.
      */
     private int theme, fontSize;
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     private AlertDialog mDialog;
+    /**
+     * The radio groups of the dialog currently open, or null once it is dismissed.
+     */
+    private RadioGroup mRgTheme, mRgFontSize;
     
     public ConsoleSettingsDialog(Context ctx) {
         mContext = ctx;
@@ -47,6 +54,9 @@
     
     @SuppressLint("InflateParams")
     public void show() {
+        // Only one dialog per instance: close one still open, so that dismiss() and the next pick
+        // reach the dialog the user sees.
+        dismiss();
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_console_settings, null);
         RadioGroup rgTheme = root.findViewById(R.id.rg_theme);
         RadioGroup rgFontSize = root.findViewById(R.id.rg_font_size);
@@ -67,6 +77,8 @@
         // to the caller as a pick.
         rgTheme.setOnCheckedChangeListener(this);
         rgFontSize.setOnCheckedChangeListener(this);
+        mRgTheme = rgTheme;
+        mRgFontSize = rgFontSize;
 
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle("设置")
@@ -76,16 +88,43 @@
     }
 
     /**
-     * Does nothing when show has not been called yet.
+     * Closes the dialog from the last show and detaches its radio groups, so nothing more is
+     * forwarded from it. Does nothing when show has not been called yet or it is already closed.
      */
     public void dismiss() {
+        if (mRgTheme != null) {
+            mRgTheme.setOnCheckedChangeListener(null);
+            mRgTheme = null;
+        }
+        if (mRgFontSize != null) {
+            mRgFontSize.setOnCheckedChangeListener(null);
+            mRgFontSize = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The pick becomes the preset for the next show. This runs before dismiss(), which
+        // forgets the groups, and before forwarding, so the caller's setters still win.
+        if (group == mRgTheme) {
+            if (checkedId == R.id.rb_light) {
+                theme = 0;
+            } else if (checkedId == R.id.rb_dark && theme == 0) {
+                theme = 1;
+            }
+        } else if (group == mRgFontSize) {
+            if (checkedId == R.id.rb_size_small) {
+                fontSize = 12;
+            } else if (checkedId == R.id.rb_size_normal) {
+                fontSize = 14;
+            } else if (checkedId == R.id.rb_size_large && (fontSize == 12 || fontSize == 14)) {
+                fontSize = 0;
+            }
+        }
         // The dialog closes before the pick is forwarded, so each pick ends the dialog; both
         // groups share this method, and the caller tells them apart by group or checkedId.
         dismiss();
